When the service repeats a run several times, the caller gets back only the average time of each tag. One slow run can pull that average up, and nothing in the returned times shows it, so a steady tag and an erratic one can look identical. After an execution it should be possible to ask the service, for each tag, for the fastest time, the slowest time and which run was the slowest, counted from 1. Averages, returned results and written files must stay as they are, and figures from an earlier execution must never linger.

The point of executing the same reduction several times is to get a timing that can be trusted. Today execute sums the per-tag times of every run in timeDetailCombiner and then divides each sum by times. What reaches the caller is one number per tag. How the individual runs were distributed around that number is gone as soon as the sum is formed, so the caller cannot judge whether the average is worth anything.

The loss happens in combineComponentTagSumTime. It reads the previous total, takes 0 if there is none, and puts back previousT plus the new value. That is right for an average, but a sum cannot be taken apart again. Any figure about single runs has to be collected while the runs are still separate, which means inside the loop, next to the place where the times are combined.

Two sets of times show the problem. Suppose a tag takes 200, 200 and 200 over three runs. The total is 600 and the average 200. Now suppose it takes 100, 100 and 400. The total is again 600 and the average again 200. Under the present lines the two cases give the same entry, although in the second one a single run took four times as long as either of the others.

With the change, the average stays 200 in both cases, but the service can also be asked for the spread. The first case gives fastest 200, slowest 200 and slowest run 1, since the first of several equal runs is the one named. The second gives fastest 100, slowest 400 and slowest run 3. The caller can then see that one run stands apart and decide whether to repeat the measurement.

I want the run number as well as the two extremes. A slow first run suggests that the program was not yet warm, while a slow run in the middle suggests some outside disturbance, and those call for different responses. The number counts from 1, because a person reading it thinks of the first run and not of run zero. The fastest run's number says much less, so I leave it out.

Absent tags need care. The average divides by times whether or not every run reported the tag, so a run without it effectively counts as 0. If a tag appears only in the second of three runs with a value of 30, the average is 10. The spread has to follow the same rule and give fastest 0, slowest 30 and slowest run 2. Ignoring the absent runs would give a fastest time of 30, above the average, which would look like a fault.

That rule decides the shape of the calculation. Updating a minimum and a maximum as each run ends would need a correction when a tag first shows up late, and another when a known tag is missing. It is simpler to keep one small map per run and work through them once all runs are done. By then the keys of timeDetailCombiner are exactly the tags that any run reported, and each run can be asked for each tag with 0 as the fallback.

The method already holds other per-run data that I could lean on. The allRecord array is meant for file output and is probably filled only when output is on, so the spread would depend on an unrelated option. The containerReports array is typed as ProcedureContainer, and whether that type gives per-tag times would still have to be checked. The tester itself is passed to the combining method as a TimeSum, so its getTimeDetailByTags is the safe source.

I copy each run's map before keeping it. I do not know whether the tester hands out its live map or a snapshot, and a kept reference to a live one could change later. The copy holds one entry per tag, which is small beside the tester. The cost falls after procedure.exec() has returned, so it should not be part of what the tester measures.

Returning the spread inside ExternalExecutionFeedback would be the other obvious route. That class is shared, probably by many services, and its constructor takes the result and the time map here. Putting extra keys into the time map would be worse, because anyone who walks over its entries would take the extremes for further tags. I therefore leave the return value alone and let the service itself answer the question after execute.

State on the service brings a risk of stale answers. If a second execution failed halfway, the figures of the first would still be there and could be taken for the new ones. So the stored spread is set back to an empty map as the very first step of execute, before the arrays are created, and filled only when all runs have finished. With times of 0 there are no tags, and the map simply stays empty. The map handed out is unmodifiable and its values have only final fields, so a reader cannot disturb them.

For the same reason the spread is stored before the average file is written. The figures are complete by then, and they do not depend on whether output is wanted. I do not write them to any file. A new file or an additional column would surprise whoever processes the present records, and nothing in the need requires it. The description above execute should say where the spread can be found, since its text now speaks only of the average.

Existing callers are not affected. The task executor for stream data calls execute with output on and the report off, and that signature, the result and the averaged times remain what they are. The division and its truncation stay untouched, so the spread is purely extra. It also always encloses the average for ordinary timings, because a mean of whole numbers cut down to a whole number cannot fall below the smallest of them.

A test should feed three small maps to the spread calculation and check the 100, 100, 400 case, the three equal times, and the tag present only in the second run. It should also check that the spread is empty before any execution and after one with times of 0, and that a later execution replaces the earlier figures entirely. A run with times of 1 is worth adding, since fastest, slowest and average must then all agree and the slowest run must be 1.

@@ -32,7 +32,10 @@
 import featureselection.model.web.service.ExternalExecutionFeedback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,12 @@
      * each time they are cleared.
      */
     private final HeuristicParameterLoader4INEC heuristicParameterLoader4INEC = new HeuristicParameterLoader4INEC();
+
+    /**
+     * Spread of each tag's time over the runs of the latest execute call. Empty before the first
+     * call and whenever the latest call did not finish its runs.
+     */
+    private Map<String, RunTimeSpread> timeSpreadByTags = Collections.emptyMap();
 
     public IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService4StreamBothUpdate(DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
         // Registers the display name "I-NEC(Stream)(both)" and the QuickReduct statistics titles
@@ -121,12 +130,16 @@
 
     /**
      * Returns only the last run's result, with per-tag times averaged over all runs. With times of
-     * 0 no run happens, so the result is null and the time map is empty.
+     * 0 no run happens, so the result is null and the time map is empty. How far the single runs
+     * lie apart can be read from {@link #getTimeSpreadByTags()} afterwards.
      */
     public ExternalExecutionFeedback<ReductResult<Sig, ?, ?>> execute(
             boolean warmUp, int times, int[] attributes, boolean output, boolean outputReport) throws Exception {
+        // Dropped first, so a call that fails never leaves the spread of an earlier one behind.
+        this.timeSpreadByTags = Collections.emptyMap();
         ReductResult<Sig, ?, ?> execResult = null;
         Map<String, Long> timeDetailCombiner = new HashMap<>();
+        List<Map<String, Long>> runTimeDetails = new ArrayList<>();
         PlainRecord[] allRecord = new PlainRecord[times];
         ProcedureContainer<?>[] containerReports = new ProcedureContainer[times];
         this.procedureParameters.set(true, "attributes", attributes);
@@ -159,6 +172,8 @@
             // Each run overwrites execResult, so only the final run's result leaves the loop.
             execResult = procedure.exec();
             combineComponentTagSumTime(timeDetailCombiner, procedure);
+            // The sum above cannot be taken apart again, so each run's own times are kept too.
+            runTimeDetails.add(new HashMap<>(procedure.getTimeDetailByTags()));
 
             //output to file
             if (output) {
@@ -176,6 +191,9 @@
             // becomes 3.
             timeDetail.setValue(((long) (timeDetail.getValue() / (double) times)));
         }
+        // The combiner's keys are the tags of all runs together, so no tag is missed here.
+        this.timeSpreadByTags = Collections.unmodifiableMap(
+                spreadTimesByTags(timeDetailCombiner.keySet(), runTimeDetails));
         // The average file is built from every per-run record. The report also needs output to be
         // true, so outputReport alone writes nothing.
         if (output) {
@@ -219,4 +237,68 @@
             timeDetails.put(entry.getKey(), previousT + entry.getValue());
         }
     }
+
+    /**
+     * Finds the fastest and the slowest time of every tag over the given runs. A run without the
+     * tag counts as 0, just as it does in the average; [{read: 5}, {read: 7, sort: 2}] gives
+     * read 5 to 7 and sort 0 to 2, both slowest in run 2.
+     */
+    protected Map<String, RunTimeSpread> spreadTimesByTags(Iterable<String> tags, List<Map<String, Long>> runTimeDetails) {
+        Map<String, RunTimeSpread> spreads = new HashMap<>();
+        for (String tag : tags) {
+            long fastest = Long.MAX_VALUE;
+            long slowest = Long.MIN_VALUE;
+            int slowestRun = 0;
+            for (int r = 0; r < runTimeDetails.size(); r++) {
+                long time = runTimeDetails.get(r).getOrDefault(tag, 0L);
+                fastest = Math.min(fastest, time);
+                // Strictly greater, so the first of several equally slow runs is the one named.
+                if (time > slowest) {
+                    slowest = time;
+                    slowestRun = r + 1;
+                }
+            }
+            spreads.put(tag, new RunTimeSpread(fastest, slowest, slowestRun));
+        }
+        return spreads;
+    }
+
+    /**
+     * Returns the spread of each tag's time over the runs of the latest execute call, as an
+     * unmodifiable map. It is empty if no run has happened or the latest call failed in its runs.
+     */
+    public Map<String, RunTimeSpread> getTimeSpreadByTags() {
+        return this.timeSpreadByTags;
+    }
+
+    /**
+     * Fastest and slowest time of one tag over several runs, in the same unit as the averages
+     * returned by execute.
+     */
+    public static class RunTimeSpread {
+        private final long fastest;
+        private final long slowest;
+        private final int slowestRun;
+
+        public RunTimeSpread(long fastest, long slowest, int slowestRun) {
+            this.fastest = fastest;
+            this.slowest = slowest;
+            this.slowestRun = slowestRun;
+        }
+
+        public long getFastest() {
+            return fastest;
+        }
+
+        public long getSlowest() {
+            return slowest;
+        }
+
+        /**
+         * Number of the slowest run, counted from 1.
+         */
+        public int getSlowestRun() {
+            return slowestRun;
+        }
+    }
 }
